The rule config service repeats the same steps in several update paths. The apply products and each level's products are compared against the submitted ids with two copies of one diff: build a map from mpId to row id, treat null as empty, subtract in both directions, then soft-delete and insert. Config rows are written the same way in three places. Per-level commission caches are evicted by the same call in three places. Each copy must be kept in step by hand. Each logic should live in one place, and what gets written and evicted must not change.

Three kinds of writes in this service are copied rather than shared. The copies already sit apart from each other and are only matched by hand, so the next change to any of them has to be made two or three times.

The largest copy is the product diff. In updateApplyConfigWithTx, the stored products of type TYPE_APPLY are collected into a map from mpId to row id. A null dto.getMpIds() becomes an empty list. ListUtils.removeAll is run in both directions to get the mpIds to drop and the mpIds to add. The dropped mpIds are turned back into row ids through the map. Those rows are soft-deleted by setting isDeleted to SysConstant.DELETED, and new RuleProductPO rows are batch-inserted. updateComLevels repeats all of this for each existing level. The only difference is that the stream is first filtered to rows whose relId equals the level id. The level method also collects its delete ids and new rows across all levels before writing. The soft-delete and the batch insert at its end are the same two guarded statements as in the apply method.

The second copy is the config row write. updateApplyConfigWithTx, updateLevelConfigWithTx and updateSettleConfigWithTx each call buildConfigs with their own ignored properties. Each then calls this.mapper.batchUpdateByJdbc with a BU that writes only "value" and matches on "field". The pairing is the same every time, and nothing else uses the built list.

The third copy is cache eviction for commission config. The expression this.projectCacheManager.evict(OdyCache.EXTERNAL, getCacheKey(TYPE_LEVEL_COM, ...)) appears in the additionalBonusOn branch, in the comCalcType branch, and at the end of updateComLevelRightWithTx. The argument is a Long in one place, an Integer from level.getLevel() in another, and an Integer read from the first list element in the third.

I plan small private helpers in the private region, one per duplicated step. updateConfigs(dto, ignoreProperties) builds the rows and runs the batch update. diffMpIds(ruleProducts, newMpIds, preDelProductIds) builds the mpId-to-id map from the given rows. It treats a null newMpIds as empty, appends the row ids of the dropped mpIds to the caller's list, and returns the mpIds to add. newRuleProduct(type, relId, mpId) builds a product row. saveRuleProducts(preDelProductIds, preAddProducts) soft-deletes first and inserts second, and skips either step when its list is empty. evictLevelComConfigCache(level) wraps the evict call.

Passing the delete list into diffMpIds, instead of returning both halves, is deliberate. updateComLevels already gathers preDelProductIds across every level and writes them once at the end, so appending into that list fits the method as it is. The apply method creates its own empty list and then calls saveRuleProducts with it. I considered a small result class holding both lists. That adds a type to do what one out-parameter already does in a method built around accumulating lists.

I also considered letting the helper take a relId filter, so the level path does not have to filter. But the apply path has no relId to filter on. A nullable filter argument would be harder to read than the one-line stream filter the level path already uses. So the level path keeps its filter and passes the filtered rows, collected with Collectors.toList(), into diffMpIds. The map is then built inside the helper, just as it is today after the filter. The duplicate-mpId failure stays the same: two live rows with the same mpId in the same scope still make toMap throw IllegalStateException, and I keep that warning in the helper's comment. The lambda still captures the enhanced-for variable level, which is effectively final, exactly as it does now.

Here is the example kept in the old comment. Stored apply products have mpIds 10 (row 100) and 11 (row 101), and the dto submits 11 and 12. Today, preDelMpIds is [10], so preDelIds is [100], which is soft-deleted. preAddMpIds is [12], so one row with type 0 and mpId 12 is inserted. With the helpers, diffMpIds appends 100 to preDelProductIds and returns [12]. newRuleProduct(TYPE_APPLY, null, 12) builds the same row, and saveRuleProducts runs the same update and then the same insert, in that order. Now take a level with id 5 and stored rows {20 → 200}, submitted with mpIds null. Today newMpIds becomes empty, 200 is queued for deletion, and preAddMpIds is an empty list rather than null. With the helper, the null is defaulted inside it, 200 is appended, and an empty list is returned. So the later loop over preAddMpIdsMap sees the same value as before.

The relId needs care. The apply path never calls setRelId today, and I cannot be sure the PO leaves relId null by default. So newRuleProduct only calls setRelId when the given relId is non-null. The apply rows therefore come out exactly as before. The level path always passes the level's id, which is non-null after the insert of new levels has assigned ids. The only case that differs is a null relId in the level path. Today that calls setRelId(null); with the helper the default is kept, which for a Long field is probably also null.

Order of writes is unchanged. In the apply method the config rows are written first, then the products, then evictApplyConfigCache runs. In updateComLevels the levels are still inserted and updated before the products are built, and the soft delete still runs before the insert. In updateComLevelRightWithTx only the first element's level is evicted, as the existing comments there say. The helper does not change which level that is, so those comments stay true. getCacheKey takes Object varargs and appends each argument, so passing a Long or an Integer through evictLevelComConfigCache(Object) builds the same key strings as before.

buildConfigs keeps its public signature and its body. updateConfigs only calls it and then does the batch update that used to follow each call. The ignored property names stay as they are: "mpIds", "innerLevels" and "outerLevels", and none for settle. The comments placed right before those calls still describe why properties are skipped, so they stay as written.

Comments that the change would make wrong have to move or be reworded. The note about mpId keys and IllegalStateException, and the 10/11/12 example, describe the map and the subtraction. They move onto diffMpIds. "Soft delete, same as for apply products" becomes a short comment before saveRuleProducts in the level path. The comment in updateComLevels that says the diff is the same as for apply products, limited to this level's rows, stays true and stays where it is.

Imports need no change. Collection, Collections, Collectors, ListUtils, UF, BatchInsertParam and SysConstant are all still used, now inside the helpers. ListUtils.removeAll returns a raw List. Returning it as List<Long> is the same unchecked conversion the present assignments already make.

A test should pin down, for both the apply and the level path, the rows that are soft-deleted and the rows that are inserted for old {10, 11} against new {11, 12}. It should also check that a null submitted list deletes every stored product and inserts nothing. It should check that inserted apply rows have type 0 and no relId, and that level rows carry the level id as relId and type 1. Finally, it should check that turning off additionalBonusOn, changing comCalcType, and calling updateComLevelRightWithTx each evict the same per-level keys as before.

@@ -254,47 +254,19 @@
     @Override
     public void updateApplyConfigWithTx(RuleApplyConfigDTO dto) {
         // mpIds is left out because those ids live in the product table and are synced below.
-        List<RuleConfigPO> configs = buildConfigs(dto, "mpIds");
-        // Each config row is matched by field and only its value column is written.
-        this.mapper.batchUpdateByJdbc(new BU(configs, "value").eqField("field"));
+        updateConfigs(dto, "mpIds");
 
         // 处理商品信息变更
         // 加载已有的商品ID
         List<RuleProductPO> ruleProducts = this.ruleProductMapper.list(new Q("id", "mpId").eq("type", TYPE_APPLY));
-        // Keys are mpIds and values are product row ids; two live rows with the same mpId would
-        // make toMap throw IllegalStateException.
-        Map<Long, Long> ruleProductMap = ruleProducts.stream().collect(Collectors.toMap(RuleProductPO::getMpId, RuleProductPO::getId));
-
-        List<Long> newMpIds = dto.getMpIds();
-        if (newMpIds == null) {
-            newMpIds = Collections.emptyList();
-        }
-        Collection<Long> oldMpIds = ruleProductMap.keySet();
-        // Set difference in both directions. Example: old {10, 11} and new {11, 12} deletes 10,
-        // adds 12 and leaves 11 as it is.
-        List<Long> preDelMpIds = ListUtils.removeAll(oldMpIds, newMpIds);
-        List<Long> preAddMpIds = ListUtils.removeAll(newMpIds, oldMpIds);
-        // 执行删除
-        if (!preDelMpIds.isEmpty()) {
-            List<Long> preDelIds = Lists.newArrayList();
-            for (Long mpId : preDelMpIds) {
-                preDelIds.add(ruleProductMap.get(mpId));
-            }
-            // Removed products are soft-deleted by flag, looked up by row id through
-            // ruleProductMap.
-            this.ruleProductMapper.updateField(new UF("isDeleted", SysConstant.DELETED).in("id", preDelIds));
-        }
-        // 执行新增
-        if (!preAddMpIds.isEmpty()) {
-            List<RuleProductPO> preAddRuleProducts = Lists.newArrayList();
-            for (Long mpId : preAddMpIds) {
-                RuleProductPO po = new RuleProductPO();
-                po.setType(TYPE_APPLY);
-                po.setMpId(mpId);
-                preAddRuleProducts.add(po);
-            }
-            this.ruleProductMapper.batchAddByJdbc(new BatchInsertParam(preAddRuleProducts));
-        }
+        List<Long> preDelProductIds = Lists.newArrayList();
+        List<Long> preAddMpIds = diffMpIds(ruleProducts, dto.getMpIds(), preDelProductIds);
+        List<RuleProductPO> preAddRuleProducts = Lists.newArrayList();
+        for (Long mpId : preAddMpIds) {
+            preAddRuleProducts.add(newRuleProduct(TYPE_APPLY, null, mpId));
+        }
+        // Removed products are soft-deleted by flag, then the new products are inserted.
+        saveRuleProducts(preDelProductIds, preAddRuleProducts);
         // Evicted after all writes, so a later getApplyConfig sees both the new values and the new
         // products.
         this.evictApplyConfigCache();
@@ -307,8 +279,7 @@
         RuleLevelConfigVO vo = getLevelConfig();
         // Levels are stored in their own table and handled by updateComLevels, so they are
         // excluded from the config rows.
-        List<RuleConfigPO> configs = buildConfigs(dto, "innerLevels", "outerLevels");
-        this.mapper.batchUpdateByJdbc(new BU(configs, "value").eqField("field"));
+        updateConfigs(dto, "innerLevels", "outerLevels");
 
         // Only an explicit false clears the flags; null leaves the commission rows unchanged.
         if (dto.getAdditionalBonusOn() != null && dto.getAdditionalBonusOn() == false) {
@@ -320,7 +291,7 @@
             // Commission caches are keyed per level, so each level present in the commission table
             // is evicted one by one.
             for (Long level : this.ruleLevelComMapper.listForLong(new Q("level"))) {
-                this.projectCacheManager.evict(OdyCache.EXTERNAL, getCacheKey(TYPE_LEVEL_COM, level));
+                evictLevelComConfigCache(level);
             }
         }
 
@@ -338,7 +309,7 @@
             // Evicts the commission cache of each submitted level, because the clear above changed
             // rows in every level.
             for (RuleLevelDTO level : dto.getLevels()) {
-                this.projectCacheManager.evict(OdyCache.EXTERNAL, getCacheKey(TYPE_LEVEL_COM, level.getLevel()));
+                evictLevelComConfigCache(level.getLevel());
             }
             // Passes the old and new calc type so listeners can react to the change.
             SpringApplicationContext.publishEvent(new RuleComCalcTypeChangeEvent(vo.getComCalcType(), dto.getComCalcType()));
@@ -375,20 +346,10 @@
             List<Long> preAddMpIds = level.getMpIds();
             if (level.getId() != null) {
                 // 已有层级，修改。取商品ID
-                Map<Long, Long> ruleProductMap = ruleProducts.stream().filter(p -> p.getRelId().equals(level.getId())).collect(Collectors.toMap(RuleProductPO::getMpId, RuleProductPO::getId));
+                List<RuleProductPO> levelProducts = ruleProducts.stream().filter(p -> p.getRelId().equals(level.getId())).collect(Collectors.toList());
 
                 // Same diff as the apply products, but limited to this level's product rows.
-                List<Long> newMpIds = level.getMpIds();
-                if (newMpIds == null) {
-                    newMpIds = Collections.emptyList();
-                }
-                Collection<Long> oldMpIds = ruleProductMap.keySet();
-                List<Long> preDelMpIds = ListUtils.removeAll(oldMpIds, newMpIds);
-                preAddMpIds = ListUtils.removeAll(newMpIds, oldMpIds);
-                // Collects product row ids to delete, looked up by mpId.
-                for (Long mpId : preDelMpIds) {
-                    preDelProductIds.add(ruleProductMap.get(mpId));
-                }
+                preAddMpIds = diffMpIds(levelProducts, level.getMpIds(), preDelProductIds);
                 preModLevels.add(level);
             } else {
                 preAddLevels.add(level);
@@ -419,23 +380,12 @@
             // Null lists come from new levels submitted without mpIds and are skipped.
             if (entry.getValue() != null) {
                 for (Long mpId : entry.getValue()) {
-                    RuleProductPO po = new RuleProductPO();
-                    po.setType(LEVEL_AGENT);
-                    po.setRelId(entry.getKey().getId());
-                    po.setMpId(mpId);
-                    preAddProducts.add(po);
+                    preAddProducts.add(newRuleProduct(LEVEL_AGENT, entry.getKey().getId(), mpId));
                 }
             }
         }
-        // 执行删除
-        if (!preDelProductIds.isEmpty()) {
-            // Soft delete, same as for apply products.
-            this.ruleProductMapper.updateField(new UF("isDeleted", SysConstant.DELETED).in("id", preDelProductIds));
-        }
-        // 执行新增
-        if (!preAddProducts.isEmpty()) {
-            this.ruleProductMapper.batchAddByJdbc(new BatchInsertParam(preAddProducts));
-        }
+        // Soft delete, then insert, same as for apply products.
+        saveRuleProducts(preDelProductIds, preAddProducts);
     }
 
     @Override
@@ -518,14 +468,13 @@
             this.ruleLevelBonusService.deletesWithTx(preDelBonusIds.toArray(new Long[0]));
         }
         // Evicts only the cache of the level read from the first element.
-        this.projectCacheManager.evict(OdyCache.EXTERNAL, getCacheKey(TYPE_LEVEL_COM, level));
+        evictLevelComConfigCache(level);
     }
 
     @Override
     public void updateSettleConfigWithTx(RuleSettleConfigDTO dto) {
         // No properties are ignored, so every DTO property becomes a config row update.
-        List<RuleConfigPO> configs = buildConfigs(dto);
-        this.mapper.batchUpdateByJdbc(new BU(configs, "value").eqField("field"));
+        updateConfigs(dto);
         this.projectCacheManager.evict(OdyCache.EXTERNAL, getCacheKey(TYPE_SETTLE));
     }
 
@@ -550,6 +499,70 @@
 
     // region private
 
+    /**
+     * Builds the config rows from the dto and writes only their value column, matching each row
+     * by field.
+     */
+    private void updateConfigs(Object dto, String... ignoreProperties) {
+        List<RuleConfigPO> configs = buildConfigs(dto, ignoreProperties);
+        this.mapper.batchUpdateByJdbc(new BU(configs, "value").eqField("field"));
+    }
+
+    /**
+     * Compares the stored product rows with the submitted mpIds. Row ids of products no longer
+     * submitted are appended to preDelProductIds, and the submitted mpIds without a row are
+     * returned; a null newMpIds counts as empty. Keys of the stored rows are mpIds, so two live
+     * rows with the same mpId make toMap throw IllegalStateException. Example: old {10, 11} and
+     * new {11, 12} deletes 10, adds 12 and leaves 11 as it is.
+     */
+    private List<Long> diffMpIds(List<RuleProductPO> ruleProducts, List<Long> newMpIds, List<Long> preDelProductIds) {
+        Map<Long, Long> ruleProductMap = ruleProducts.stream().collect(Collectors.toMap(RuleProductPO::getMpId, RuleProductPO::getId));
+        if (newMpIds == null) {
+            newMpIds = Collections.emptyList();
+        }
+        Collection<Long> oldMpIds = ruleProductMap.keySet();
+        List<Long> preDelMpIds = ListUtils.removeAll(oldMpIds, newMpIds);
+        for (Long mpId : preDelMpIds) {
+            preDelProductIds.add(ruleProductMap.get(mpId));
+        }
+        return ListUtils.removeAll(newMpIds, oldMpIds);
+    }
+
+    /**
+     * Builds a product row; relId is only set when given, so apply products keep it unset.
+     */
+    private RuleProductPO newRuleProduct(Integer type, Long relId, Long mpId) {
+        RuleProductPO po = new RuleProductPO();
+        po.setType(type);
+        if (relId != null) {
+            po.setRelId(relId);
+        }
+        po.setMpId(mpId);
+        return po;
+    }
+
+    /**
+     * Soft-deletes the product rows by id, then inserts the new product rows; empty lists are
+     * skipped.
+     */
+    private void saveRuleProducts(List<Long> preDelProductIds, List<RuleProductPO> preAddProducts) {
+        // 执行删除
+        if (!preDelProductIds.isEmpty()) {
+            this.ruleProductMapper.updateField(new UF("isDeleted", SysConstant.DELETED).in("id", preDelProductIds));
+        }
+        // 执行新增
+        if (!preAddProducts.isEmpty()) {
+            this.ruleProductMapper.batchAddByJdbc(new BatchInsertParam(preAddProducts));
+        }
+    }
+
+    /**
+     * Evicts the commission config cache of one level.
+     */
+    private void evictLevelComConfigCache(Object level) {
+        this.projectCacheManager.evict(OdyCache.EXTERNAL, getCacheKey(TYPE_LEVEL_COM, level));
+    }
+
     public List<RuleConfigPO> buildConfigs(Object dto, String... ignoreProperties) {
         // 获取dto的bean属性值
         Map<String, Object> configMap = BeanUtils.bean2Map(dto, ignoreProperties);
